Starting an export shows a wait prompt and then makes two requests in turn before a dialog opens. If the first request, which refreshes the user, fails, the export flow itself never ends the prompt. If the user leaves the screen meanwhile, the flow carries on and can still open a dialog over another page. The steps are also spread over nested callbacks, and the server number for each export type is written out twice. Every start should end its own prompt, a start should stop with its screen, and the sequence should read in one place. Dialog rules and request contents must stay the same.

Today `getExportSurplusCount` cancels two request tags, checks the login, calls `showPleaseWait()` and hands over to `userInfo`. `userInfo` fetches the user, saves the session in its `onSuccess`, and from there calls `getExportMissionStatus` with the same three values it was given. That function asks for the task switch and, in its own `onSuccess`, reads the counters and picks a dialog. The order of the steps is correct, but it exists only as one callback calling the next.

The first weakness is the end of the wait prompt. `showWarningTip()` is called at the end of `onSuccess` and in `onError` of `getExportMissionStatus`, and judging by that position it is what closes the prompt opened by `showPleaseWait()`. `userInfo` overrides only `onSuccess`, so when the user request fails, nothing in this flow calls `showWarningTip()`. `LoadingCallback` may have some default handling, but the flow should not depend on it when the next step handles its own error explicitly.

Take a tap where the user request fails. Under the present lines, `showPleaseWait()` runs, `userInfo` sends the request, the default `onError` runs, and the chain stops there without `showWarningTip()`. Under the new lines, `awaitUserInfo` returns null, `startExport` returns early, and its `finally` block calls `showWarningTip()`. No dialog opens in either case, which is right, because there are no fresh counters to decide with.

The second weakness is lifetime. Nothing ties the chain to the screen that started it: the callbacks belong to the HTTP client, and the dialog functions receive counts and parameters but no screen. If the user goes back while a request is running, the response still arrives, the session is saved, the next request goes out, and a dialog is shown, probably on whatever page is then on top.

Both problems have the same cause: the sequence has no single owner. I want one suspend function, `startExport`, launched in `viewModelScope`. It shows the prompt, waits for the user, saves the session, waits for the switch and shows one of the two dialogs, all inside a `try` whose `finally` calls `showWarningTip()`. Success, failure and cancellation then leave through the same door. On success the dialog is still shown before `showWarningTip()`, which matches the present order.

A smaller fix would be to add an `onError` to `userInfo` that calls `showWarningTip()`. That mends the failing first request but leaves the lifetime problem. Adding an `onCleared` that cancels both tags would stop the requests, but the HTTP client may give a cancelled request no callback at all, and then the prompt would stay open over the next page. I would end up patching each exit separately, which is how the gap arose.

I also considered one generic helper that awaits any `GetRequest`. I reject it because `LoadingCallback` probably learns its response type from the type argument of the anonymous subclass. Inside a generic function that argument would be only a type variable, and parsing could break without a compile error. So `awaitUserInfo` and `awaitMissionSwitch` each keep a callback with a concrete type, at the price of some similar lines.

Each await function resumes with the data on success and with null from `onEmpty` and `onError`. A continuation may be resumed only once, and I do not want to assume that `super.onSuccess` never leads to `onEmpty`. The small helper `resumeOnce` therefore checks `isActive` first. The same check ignores a response that arrives after cancellation. An empty response becomes an ordinary failed start that opens no dialog, which seems right for a missing user or switch.

Cancellation also has to reach the network. Each function registers `invokeOnCancellation` and cancels its URL tag there. Those tags are shared by every request to the same URL, so leaving the screen during the user request also cancels another user refresh that happens to be running. I accept that because `getExportSurplusCount` already cancels the same tags on every tap, and separate tags would stop a new tap from cancelling a start in another instance of this view model.

A second tap needs care. The view model keeps the running start in `exportStartJob`, and `getExportSurplusCount` cancels it before it cancels the tags. `viewModelScope` uses the immediate main dispatcher, so on the main thread the cancelled start runs its `finally` at once, before the new start calls `showPleaseWait()`. The old prompt is thus ended before the new one appears. If `showWarningTip()` closes anything with a delay, that order still has to be checked on a device.

The stop on leaving works where the view model is owned by the screen. `AdvancedSearchResultActivity` and `NearbyCompanyActivity` obtain it through `viewModels`, so its scope is cancelled when the activity finishes. `SearchCompanyFragment` and `SearchPatentFragment` call the constructor directly, so nothing clears their instances. They gain the reliable end of the prompt and the clean second tap, but a start there still outlives the fragment until they change how they create it. The signature of `getExportSurplusCount` stays as it is.

The rule that picks the dialog must move without changing. With `exportCompanyNum` 3 and `surplusExportCompanyNum` 0, neither 3 >= 10 nor 0 > 0 holds, so both versions call `showNoExportTimeDialog()`. With `exportCompanyNum` 10 and 0 remaining, the first condition holds and both versions open the export dialog with 0 as the remaining count. The session is still saved before these counters are read, which matters because they come from `AppInfoUtils.getCurrentUser()`.

Moving the switch request is also the moment to write the type numbers once. `taskTypeId` and `exportType` each have a `when` over the four values, with a comment asking that both be kept in step. One private `toTypeId` can serve both. For `ADVANCED`, the present lines send 3 as `taskTypeId` and put 3 under `exportType`, and the new lines do the same. The `when` has no `else`, so a new enum value still fails to compile until it has a number.

The comments need to follow: the file header describes a chain of callbacks, and the class comment says there are no fields, which stops being true. Tests should pin down that a failing user request sends no switch request and ends the prompt once, that a failing switch request opens no dialog, and that clearing the view model while either request is pending shows no dialog and ends the prompt. They should also cover two quick taps giving one dialog, the two counter examples above, and the numbers 1 to 4 in both requests.

@@ -1,8 +1,9 @@
 /*
  * Starts an export-to-email flow and loads a paged list of past exports. The flow begins at
- * getExportSurplusCount and runs as a chain of callbacks: userInfo refreshes and saves the user
- * session, getExportMissionStatus asks whether the task feature is open, and the stored user
- * counters then pick one of two dialogs. In the export dialog the email is checked, written into
+ * getExportSurplusCount and runs as one coroutine, startExport: awaitUserInfo fetches the user,
+ * whose session is then saved, awaitMissionSwitch asks whether the task feature is open, and the
+ * stored user counters then pick one of two dialogs. The coroutine is cancelled together with
+ * the view model. In the export dialog the email is checked, written into
  * the caller's paramsJson and posted by export, which refreshes the user again through
  * getUserInfo. getExportRecordList is separate and turns one paged request into a Flow.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.url.UrlConstants
 import app.text.AppContextHolder
 import app.request.ui.LoadingCallback
@@ -28,6 +30,10 @@
 import com.lzy.okgo.request.PostRequest
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.ssc.sycxb.www.R
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -50,67 +56,89 @@
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.regex.Pattern
+import kotlin.coroutines.resume
 
 /**
- * Holds no fields; every method reads the current user from AppInfoUtils, so the order of session
- * saves decides what the dialogs show.
+ * Holds only the job of the latest export start; the current user is always read from
+ * AppInfoUtils, so the order of session saves decides what the dialogs show.
  */
 class ExportDataViewModel : ViewModel() {
 
-    /**
-     * Runs only after userInfo has saved a fresh session, so the counters read below reflect the
-     * server's latest values.
-     */
-    private fun getExportMissionStatus(
+    // The latest export start, kept so that a new tap can cancel it
+    private var exportStartJob: Job? = null
+
+    /**
+     * One export start, from the wait prompt to the dialog. A step that returns null has failed or
+     * come back empty, and then no dialog is shown. showWarningTip runs on every way out, also
+     * when the coroutine is cancelled.
+     */
+    private suspend fun startExport(
         totalCount: Int,
         paramsJson: JSONObject,
         missionType: ExportToEmailType
     ) {
-        val url = UrlConstants.taskIsOpenUrl
-        // Cancel any pending request with the same tag before re-issuing it
-        OkGo.getInstance().cancelTag(url)
-
-        // The when covers all four ExportToEmailType values, mapping them to taskTypeId 1 to 4;
-        // adding an enum value makes this stop compiling until it is mapped.
-        GetRequest<LzyResponse<Boolean>>(url).tag(url).params("taskTypeId", when (missionType) {
-            ExportToEmailType.COMPANY -> {
-                1
-            }
-
-            ExportToEmailType.NEARBY -> {
-                2
-            }
-
-            ExportToEmailType.ADVANCED -> {
-                3
-            }
-
-            ExportToEmailType.STALKER_CUSTOMER -> {
-                4
-            }
-        }).execute(object : LoadingCallback<LzyResponse<Boolean>>(){
-            override fun onSuccess(response: HttpResponse<LzyResponse<Boolean>>) {
-                super.onSuccess(response)
-
-                val missionSwitchOn = response.body.data
-
-                val surplusExportTimes = AppInfoUtils.getCurrentUser()?.surplusExportCompanyNum.orZero().toInt()
-                // Either condition opens the export dialog: exportCompanyNum 10 with 0 remaining
-                // still qualifies, while exportCompanyNum 3 with 0 remaining falls to the no-times
-                // dialog.
-                if (AppInfoUtils.getCurrentUser()?.exportCompanyNum.orZero().toInt() >= 10 || surplusExportTimes > 0) {
-                    showExportDataDialog(missionSwitchOn, totalCount, surplusExportTimes, paramsJson, missionType)
-                }else {
-                    showNoExportTimeDialog()
-                }
-                showWarningTip()
-            }
-
-            override fun onError(response: HttpResponse<LzyResponse<Boolean>>) {
-                super.onError(response)
-                showWarningTip()
-            }
-        })
+        showPleaseWait()
+        try {
+            // Saved before anything else, because the counters below and the dialogs read the
+            // saved session rather than this response.
+            val userEntity = awaitUserInfo() ?: return
+            AppInfoUtils.saveUserSession(userEntity)
+
+            val missionSwitchOn = awaitMissionSwitch(missionType) ?: return
+
+            val surplusExportTimes = AppInfoUtils.getCurrentUser()?.surplusExportCompanyNum.orZero().toInt()
+            // Either condition opens the export dialog: exportCompanyNum 10 with 0 remaining
+            // still qualifies, while exportCompanyNum 3 with 0 remaining falls to the no-times
+            // dialog.
+            if (AppInfoUtils.getCurrentUser()?.exportCompanyNum.orZero().toInt() >= 10 || surplusExportTimes > 0) {
+                showExportDataDialog(missionSwitchOn, totalCount, surplusExportTimes, paramsJson, missionType)
+            }else {
+                showNoExportTimeDialog()
+            }
+        } finally {
+            showWarningTip()
+        }
+    }
+
+    /**
+     * Asks whether the task feature is open for this export type; null means no usable answer.
+     */
+    private suspend fun awaitMissionSwitch(missionType: ExportToEmailType): Boolean? =
+        suspendCancellableCoroutine { continuation ->
+            val url = UrlConstants.taskIsOpenUrl
+            // Cancel any pending request with the same tag before re-issuing it
+            OkGo.getInstance().cancelTag(url)
+            continuation.invokeOnCancellation { OkGo.getInstance().cancelTag(url) }
+
+            GetRequest<LzyResponse<Boolean>>(url).tag(url)
+                .params("taskTypeId", missionType.toTypeId())
+                .execute(object : LoadingCallback<LzyResponse<Boolean>>() {
+                    override fun onSuccess(response: HttpResponse<LzyResponse<Boolean>>) {
+                        super.onSuccess(response)
+                        continuation.resumeOnce(response.body.data)
+                    }
+
+                    override fun onEmpty(response: HttpResponse<LzyResponse<Boolean>>) {
+                        super.onEmpty(response)
+                        continuation.resumeOnce(null)
+                    }
+
+                    override fun onError(response: HttpResponse<LzyResponse<Boolean>>) {
+                        super.onError(response)
+                        continuation.resumeOnce(null)
+                    }
+                })
+        }
+
+    /**
+     * The server's number for an export type, sent both as taskTypeId and as exportType; adding
+     * an enum value makes this stop compiling until it is mapped.
+     */
+    private fun ExportToEmailType.toTypeId(): Int = when (this) {
+        ExportToEmailType.COMPANY -> 1
+        ExportToEmailType.NEARBY -> 2
+        ExportToEmailType.ADVANCED -> 3
+        ExportToEmailType.STALKER_CUSTOMER -> 4
     }
 
     /**
@@ -178,25 +206,7 @@
                         // the same object, with email and exportType overwritten rather than
                         // duplicated.
                         paramsJson.put("email", emailEt.getTextOf())
-                        // exportType uses the same 1 to 4 mapping as taskTypeId in
-                        // getExportMissionStatus; both when blocks must be kept in step.
-                        paramsJson.put("exportType", when (missionType) {
-                            ExportToEmailType.COMPANY -> {
-                                1
-                            }
-
-                            ExportToEmailType.NEARBY -> {
-                                2
-                            }
-
-                            ExportToEmailType.ADVANCED -> {
-                                3
-                            }
-
-                            ExportToEmailType.STALKER_CUSTOMER -> {
-                                4
-                            }
-                        })
+                        paramsJson.put("exportType", missionType.toTypeId())
                         // The dialog is passed on so it closes only after the server accepts the
                         // export, not when the button is tapped.
                         export(paramsJson, dialog)
@@ -243,23 +253,41 @@
     }
 
     /**
-     * Saves the returned user before the mission check, because the dialog logic reads counters
-     * from the saved session rather than from this response.
-     */
-    private fun userInfo(
-        totalCount: Int,
-        paramsJson: JSONObject,
-        exportType: ExportToEmailType
-    ) {
-        val url = UrlConstants.userInfoUrl
-        GetRequest<LzyResponse<UserEntity>>(url).tag(url).execute(object : LoadingCallback<LzyResponse<UserEntity>>() {
-            override fun onSuccess(response: HttpResponse<LzyResponse<UserEntity>>) {
-                super.onSuccess(response)
-                val userEntity = response.body.data
-                AppInfoUtils.saveUserSession(userEntity)
-                getExportMissionStatus(totalCount, paramsJson, exportType)
-            }
-        })
+     * Fetches the current user without saving it; null means the request failed or came back
+     * empty.
+     */
+    private suspend fun awaitUserInfo(): UserEntity? =
+        suspendCancellableCoroutine { continuation ->
+            val url = UrlConstants.userInfoUrl
+            continuation.invokeOnCancellation { OkGo.getInstance().cancelTag(url) }
+
+            GetRequest<LzyResponse<UserEntity>>(url).tag(url)
+                .execute(object : LoadingCallback<LzyResponse<UserEntity>>() {
+                    override fun onSuccess(response: HttpResponse<LzyResponse<UserEntity>>) {
+                        super.onSuccess(response)
+                        continuation.resumeOnce(response.body.data)
+                    }
+
+                    override fun onEmpty(response: HttpResponse<LzyResponse<UserEntity>>) {
+                        super.onEmpty(response)
+                        continuation.resumeOnce(null)
+                    }
+
+                    override fun onError(response: HttpResponse<LzyResponse<UserEntity>>) {
+                        super.onError(response)
+                        continuation.resumeOnce(null)
+                    }
+                })
+        }
+
+    /**
+     * Ignores a second callback for the same request and a response that arrives after
+     * cancellation.
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        if (isActive) {
+            resume(value)
+        }
     }
 
     /**
@@ -331,20 +359,23 @@
     }
 
     /**
-     * Entry point of the export flow; the two tags are cancelled first so a chain left over from
-     * an earlier tap cannot finish and open a second dialog.
+     * Entry point of the export flow; the previous job and the two tags are cancelled first so a
+     * start left over from an earlier tap cannot finish and open a second dialog. The tags also
+     * reach a start made by another instance.
      */
     fun getExportSurplusCount(
         totalCount: Int,
         paramsJson: JSONObject,
         exportType: ExportToEmailType
     ) {
+        exportStartJob?.cancel()
         OkGo.getInstance().cancelTag(UrlConstants.userInfoUrl)
         OkGo.getInstance().cancelTag(UrlConstants.taskIsOpenUrl)
         // When the login check fails, no request is sent and no dialog appears.
         if (AppInfoUtils.checkLogin(true)) {
-            showPleaseWait()
-            userInfo(totalCount, paramsJson, exportType)
+            exportStartJob = viewModelScope.launch {
+                startExport(totalCount, paramsJson, exportType)
+            }
         }
     }
 
